A developer can point the app at another API host at runtime; the app start-up reads a stored host and falls back to `AppConfig.HTTP_HOST_URL`. Nothing here ties that host to the other hosts of the same environment. The tracking host stays on release even when the API host is the test or pre host, so tracking data from test builds reaches production. Callers need a way to ask which environment a host belongs to and get that environment's other hosts. They also need to move the tracking host along with the API host. The existing constants must keep their values.

The class keeps five groups of hosts: the plain API hosts, the Java controller hosts, the track hosts, the NEW hosts and the V3 hosts. Each group has pre, test and release constants and one selector, and every selector is set to its release constant. All of the selectors are `static final` except `HTTP_HOST_URL_TRACK`, which is a plain static field that starts at `HTTP_HOST_URL_RELEASE_TRACK`. The API host also has a press variant, `HTTP_HOST_URL_PRESS`, and no other group has anything like it.

I know from the rest of the program that the application start-up does not use `HTTP_HOST_URL` directly. It reads a stored "sp_host" value and uses `AppConfig.HTTP_HOST_URL` only as the default. So the API host really can change between runs, while the other hosts in this class cannot follow it. The class has no link between "this API host" and "the track host of the same environment". The only way to get that link today is to write a chain of string comparisons against the constants at each call site. Nobody does that, so the track host silently stays on release.

The class already has all the facts it needs, just spread over flat constants. I want a small nested enum, `Env`, with one value per environment: PRE, TEST and RELEASE. Each value carries the hosts of all five groups, taken from the existing constants, so no new address enters the code. The enum can look up an environment from an API host or from a track host. Next to it come three static helpers on `AppConfig`. `getSelectedEnv` gives the environment of the compiled-in `HTTP_HOST_URL`. `getTrackEnv` gives the environment the mutable track host currently points at. `applyTrackHostFor` moves `HTTP_HOST_URL_TRACK` to the track host that matches a given API host.

One option the code itself suggests is to make the other selectors non-final, the way `HTTP_HOST_URL_TRACK` already is, and reassign all of them at start-up. I am rejecting that. `HTTP_HOST_URL` is a compile-time constant, and the comment on it already warns that its value is inlined into callers. Making it non-final would change how every dependent class compiles, and `HTTP_PAY` is defined from `HTTP_HOST_URL_JAVA_V3`, so it would freeze whatever value that selector had when the class was initialised. A second option is a switch on the raw host string inside each helper. That repeats the table once per helper and goes stale the first time a host is added. An enum keeps the table in one place, lists its values in declaration order, and lets a caller go from an environment to any of its hosts through getters.

The press host is the awkward case. It exists only for the API group, and the class has no Java, track, NEW or V3 counterpart for it. I could map it onto the test or release environment, but that would be a guess about infrastructure the class says nothing about. So press is not an environment. `Env.fromApiHost` returns null for it, and `applyTrackHostFor` leaves the track host as it is and returns false. I will say so in a comment right at `HTTP_HOST_URL_PRESS` and again on the enum, so nobody mistakes the missing value for an oversight.

The lookups compare normalised strings. A stored host is typed by a person, so it may carry surrounding spaces or a trailing slash that the constants do not have. The enum trims whitespace and strips trailing slashes from the input, then compares exactly with `equals`. The constants have no trailing slash, so they are left alone. I will not lower-case anything or strip the scheme; that would start treating http and https as one host, and the class has no basis for that. An empty or null input returns null before the loop.

I am using plain `String` methods here, not `TextUtils`, even though `getJobPos` uses `TextUtils.equals`. The enum holds pure lookups that I want to test on the JVM, where the Android stubs would not run. Plain Java also covers everything the lookups need once null is handled first.

Here is an example. Suppose the stored host equals `HTTP_HOST_URL_TEST`. Today the API calls go to the test API while `HTTP_HOST_URL_TRACK` keeps holding `HTTP_HOST_URL_RELEASE_TRACK`, and nothing in the class can tell that these two disagree. With the new lines, `Env.fromApiHost` returns TEST for that host. `applyTrackHostFor` then sets `HTTP_HOST_URL_TRACK` to `HTTP_HOST_URL_TEST_TRACK` and returns true, and `getTrackEnv` reports TEST afterwards. The same host written with a trailing "/" gives the same result.

A second example: the stored host equals `HTTP_HOST_URL_PRESS`. `fromApiHost` finds no environment and returns null, and `applyTrackHostFor` returns false and leaves `HTTP_HOST_URL_TRACK` at whatever it held before, which is the release track host if nothing else changed it. An empty string or null behaves the same way. With no stored host, the start-up falls back to `HTTP_HOST_URL`. That is the release API host, so the call resolves to RELEASE and writes back the release track host, which changes nothing.

The NEW and V3 groups need attention. Their pre and release hosts are the same strings, but their test hosts differ, and the existing comment already points that out. The enum keeps both as separate fields, so TEST returns different values from `getJavaNewHost` and `getV3Host`, while PRE and RELEASE return equal ones. I will add a line to that comment so a reader knows the difference is preserved deliberately.

Nothing that exists today changes. Every constant keeps its name, modifier and value; `HTTP_HOST_URL` stays a compile-time constant, and `HTTP_PAY` still follows the V3 selector. The Gson-mapped instance fields and their getters are untouched. A nested enum and static methods add no instance state, so the JSON read into the config object and written back out is the same as before. The protocol fields that the configuration utility overwrites from the H5 entity are not touched either.

`applyTrackHostFor` only writes to this class's field; it does not call it itself. Something has to call it right after the stored host is read at start-up. That call belongs to the application class, not here, and I still have to check that nothing else reassigns the track host later and undoes it. Until someone wires it in, behaviour is the same as today, because `HTTP_HOST_URL_TRACK` still starts at the release track host.

The file header describes the class as host settings plus a Gson object, and the comment on `HTTP_HOST_URL_TRACK` only says that it can be reassigned. Both get a sentence that points to the environment lookup. The comment on `HTTP_HOST_URL` gets a line saying that a host chosen at runtime can be resolved through `Env.fromApiHost`, so nobody is left without a hint about how to handle the stored value.

A unit test should cover the following. Each of the three API constants resolves to its own value. `getSelectedEnv` is RELEASE. The press host, null and the empty string all give null. A host with a trailing slash or surrounding spaces still resolves. After `applyTrackHostFor(HTTP_HOST_URL_PRE)` the track host equals `HTTP_HOST_URL_PRE_TRACK` and `getTrackEnv` is PRE. After a false return the track host has not moved. The test has to reset `HTTP_HOST_URL_TRACK` to the release track host when it finishes, because the field is static and would otherwise leak into other tests in the same JVM.

@@ -3,7 +3,9 @@
  * object that Gson fills from JSON. Each host group has pre, test and release values, and one
  * selector per group is set to release. The instance side keeps article tabs, course types, jobs,
  * educations, qualities and report reasons. Three getters create an empty list on demand, so
- * callers of getJobs, getEducations and getQuality never receive null.
+ * callers of getJobs, getEducations and getQuality never receive null. The nested Env enum groups
+ * the hosts of each environment, so a host chosen at runtime can be matched with the other hosts
+ * of its environment and the track host can be made to follow it.
  */
 package com.welrezo.api.constant;
 
@@ -27,10 +29,14 @@
     public static final String HTTP_HOST_URL_RELEASE = "http://api.kidhealth.example";
     /**
      * The selected API host is a compile-time constant, so any change to this alias only reaches
-     * classes that are recompiled against it.
+     * classes that are recompiled against it. A host chosen at runtime instead of this one can be
+     * resolved to its environment with Env.fromApiHost.
      */
     public static final String HTTP_HOST_URL = HTTP_HOST_URL_RELEASE;
     public static final String HTTP_HOST_URL_TEST = "http://api-dev.kidhealth.example";
+    /**
+     * The press host belongs to no Env, because no Java, track, NEW or V3 host exists for it.
+     */
     public static final String HTTP_HOST_URL_PRESS = "http://api-bench.kidhealth.example";
 
     public static final String HTTP_HOST_URL_JAVA_PRE = "http://manager-stg.kidhealth.example/app-controller";
@@ -43,7 +49,8 @@
     public static final String HTTP_HOST_URL_RELEASE_TRACK = "http://track.kidhealth.example";
     /**
      * This is the one host selector in the class that is not final, so it can be reassigned at
-     * runtime; it starts at the release track host.
+     * runtime; it starts at the release track host. applyTrackHostFor points it at the track host
+     * of the environment that a given API host belongs to.
      */
     public static String HTTP_HOST_URL_TRACK = HTTP_HOST_URL_RELEASE_TRACK;
 
@@ -56,7 +63,8 @@
     public static final String HTTP_HOST_URL_JAVA_NEW_RELEASE = "http://v3.kidhealth.example";
     /**
      * The NEW and V3 groups share their pre and release hosts but use different test hosts, so
-     * switching between them only matters for test builds.
+     * switching between them only matters for test builds. Env keeps both, so TEST hands out
+     * different hosts from getJavaNewHost and getV3Host.
      */
     public static final String HTTP_HOST_URL_JAVA_NEW = HTTP_HOST_URL_JAVA_NEW_RELEASE;
 
@@ -73,6 +81,98 @@
     public static final String HTTP_PAY = HTTP_HOST_URL_JAVA_V3;
 
     /**
+     * One server environment with the host of every group. The press host has no counterpart in
+     * the other groups, so it is not an environment and fromApiHost gives null for it.
+     */
+    public enum Env {
+        PRE(HTTP_HOST_URL_PRE, HTTP_HOST_URL_JAVA_PRE, HTTP_HOST_URL_PRE_TRACK,
+                HTTP_HOST_URL_JAVA_NEW_PRE, HTTP_HOST_URL_JAVA_V3_PRE),
+        TEST(HTTP_HOST_URL_TEST, HTTP_HOST_URL_JAVA_TEST, HTTP_HOST_URL_TEST_TRACK,
+                HTTP_HOST_URL_JAVA_NEW_TEST, HTTP_HOST_URL_JAVA_V3_TEST),
+        RELEASE(HTTP_HOST_URL_RELEASE, HTTP_HOST_URL_JAVA_RELEASE, HTTP_HOST_URL_RELEASE_TRACK,
+                HTTP_HOST_URL_JAVA_NEW_RELEASE, HTTP_HOST_URL_JAVA_V3_RELEASE);
+
+        private final String apiHost;
+        private final String javaHost;
+        private final String trackHost;
+        private final String javaNewHost;
+        private final String v3Host;
+
+        Env(String apiHost, String javaHost, String trackHost, String javaNewHost, String v3Host) {
+            this.apiHost = apiHost;
+            this.javaHost = javaHost;
+            this.trackHost = trackHost;
+            this.javaNewHost = javaNewHost;
+            this.v3Host = v3Host;
+        }
+
+        public String getApiHost() {
+            return apiHost;
+        }
+
+        public String getJavaHost() {
+            return javaHost;
+        }
+
+        public String getTrackHost() {
+            return trackHost;
+        }
+
+        public String getJavaNewHost() {
+            return javaNewHost;
+        }
+
+        public String getV3Host() {
+            return v3Host;
+        }
+
+        /**
+         * Returns the environment whose API host equals host, ignoring surrounding spaces and
+         * trailing slashes, or null when host is empty or belongs to no environment.
+         */
+        public static Env fromApiHost(String host) {
+            String wanted = normalize(host);
+            if (wanted == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (Env env : values()) {
+                if (wanted.equals(env.apiHost)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the environment whose track host equals host, under the same rules as
+         * fromApiHost.
+         */
+        public static Env fromTrackHost(String host) {
+            String wanted = normalize(host);
+            if (wanted == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (Env env : values()) {
+                if (wanted.equals(env.trackHost)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String host) {
+            if (host == null) {
+                return null;
+            }
+            String result = host.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Gson reads either the "h5_url" key or the "h5Url" key into this field, and it writes the
      * field back out as "h5_url".
      */
@@ -82,6 +182,36 @@
     public static String USER_SERVICE_PROTOCOL = "https://www.kidhealth.example/web/static/serviceAgreement.html";
     public static String PAY_PROTOCOL = "https://www.kidhealth.example/web/static/payRule.html";
     public static String PRIVATE_PROTOCOL = "https://www.kidhealth.example/web/static/yinsiPolicy.html";
+
+    /**
+     * Returns the environment of the compiled-in API host, which is RELEASE while HTTP_HOST_URL
+     * points at the release host.
+     */
+    public static Env getSelectedEnv() {
+        return Env.fromApiHost(HTTP_HOST_URL);
+    }
+
+    /**
+     * Returns the environment that HTTP_HOST_URL_TRACK currently points at, or null when it holds
+     * a host outside every environment.
+     */
+    public static Env getTrackEnv() {
+        return Env.fromTrackHost(HTTP_HOST_URL_TRACK);
+    }
+
+    /**
+     * Points HTTP_HOST_URL_TRACK at the track host of the environment that apiHost belongs to and
+     * returns true. When apiHost is empty or belongs to no environment, such as the press host,
+     * the track host is left as it is and false is returned.
+     */
+    public static boolean applyTrackHostFor(String apiHost) {
+        Env env = Env.fromApiHost(apiHost);
+        if (env == null) {
+            return false;
+        }
+        HTTP_HOST_URL_TRACK = env.getTrackHost();
+        return true;
+    }
 
     public List<ConfigBean> getArticleTabs() {
         // May return null when the JSON had no article_tab key, because unlike getJobs this getter
